The loopback page server answers every request on one thread, so the per-page delay stalls the whole server. While a delayed page sleeps, every other request waits behind it, even one for a page with no delay at all. A test that loads a slow page next to fast ones cannot rely on the fast ones arriving promptly. stop() also has to wait for a running delay to finish. Each request should have its own delay, and stop() should return promptly, cutting short any delay still running and sending no reply for it.

The server is created with HttpServer.create and started without any executor. When no executor is set, the JDK's HttpServer runs each handler on the dispatcher thread that start() creates. The same thread also accepts connections and reads requests. answer() calls Thread.sleep with the page's delay before it replies, so during that sleep the dispatcher does nothing else. The class header already says this: one "handler thread" reads the map "on each request".

The delay argument of page() exists to make one path slow, but today it makes the whole server slow. Take page("/slow", 2000, 200, null, "late") and page("/fast", 0, 200, null, "ok"), with a client that requests /slow and then /fast almost at once. Under the present lines /fast gets "ok" only after roughly 2000 ms, because its exchange is not handled until the sleep in the /slow handler ends. Under the new lines /fast gets "ok" at once and /slow still answers after about 2000 ms. The delays then mean what the signature promises.

The second symptom is in stop(). It calls server.stop(0), and as far as I know that call waits for the dispatcher thread to end. If the dispatcher is asleep inside answer(), stop() probably blocks for the rest of the delay. A test that tears down while a slow page is in flight pays that wait in full.

The fix the server API itself offers is setExecutor. I give it a cached thread pool so that every exchange runs on its own thread and the dispatcher only dispatches. I considered a fixed pool, but any fixed size brings the same stall back once that many slow pages are in flight, and a test server has no load to bound. I also considered replacing Thread.sleep with scheduled replies, but that would rework answer() for no gain. The pool threads are daemons, made by a small thread factory, for the same reason the accept thread in serveHttps is a daemon: a test that forgets stop() must not keep the JVM alive. The pool is a final field next to pages so that the constructor and stop() share it.

stop() first stops the server and then calls shutdownNow on the pool. shutdownNow interrupts any handler still sleeping. Today answer() catches InterruptedException, restores the flag and goes on to reply. After stop() that reply would be written to a connection the server has already closed. So I make the interrupted branch restore the flag, close the exchange and return without a reply. The only thing that interrupts a handler is stop(), so a request that has not reached its delay at stop time gets no answer, which is what a stopped server should do.

Two comments become false and need mending: the header's sentence about the single handler thread, and the note on pages that says requests read the map "on the server's thread". The map is already a ConcurrentHashMap, so reads from many handler threads while page() writes need nothing more. The header also gains a sentence that stop() ends the handler threads.

Callers keep the same behaviour. Every page they register has a delay of 0, so each request gets the same status, Location and body as before, just on a different thread. The redirect chains such as /click to /hop to /land, and the self-redirecting /loop, still resolve one request at a time from the client's side. The HTTPS path in serveHttps has its own accept thread and does not touch the executor.

A test should pin down the independence of delays. It registers a page with a long delay and one with none, starts a request for the slow page on a background thread, and asserts that the fast page answers well before the slow delay has passed. A second case calls stop() while the slow request is still sleeping and asserts that stop() returns in much less than the delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback HTTP server whose answers page() sets per path, and on request an HTTPS endpoint
  * for one named host. The JVM's default proxy selector and HTTPS socket factory are pointed at
- * that endpoint. page() writes a map that the server's handler thread reads on each request.
+ * that endpoint. page() writes a map that the server's handler threads read, each request on a
+ * thread of its own, so a page's delay holds up only that request.
  * serveHttps replaces process-wide defaults and keeps the old ones, so stop() is needed to restore
- * them and to end the accept thread.
+ * them and to end the accept thread. stop() also ends the handler threads and cuts short any delay
+ * still running.
  */
 package com.cydarel;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,9 +49,20 @@
     private final HttpServer server;
     /**
      * Each value holds the status, Location, body and delay in milliseconds, as strings in that
-     * order. The map is concurrent because requests read it on the server's thread.
+     * order. The map is concurrent because requests read it on the handler threads.
      */
     private final Map<String, String[]> pages = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Runs each request on a thread of its own. Without an executor the server answers on its
+     * one dispatch thread, so a delayed page would hold back every later request, and stop()
+     * would wait for the delay to end. The threads are daemons, like the accept thread, so a test
+     * that never calls stop() does not keep the JVM alive.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        return thread;
+    });
     private ServerSocket proxy;
     private ProxySelector oldSelector;
     private SSLSocketFactory oldFactory;
@@ -56,6 +71,7 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -74,7 +90,11 @@
         try {
             Thread.sleep(Long.parseLong(page[3]));
         } catch (InterruptedException e) {
+            // Only stop() interrupts a handler. The server is closed by then, so no answer is
+            // sent.
             Thread.currentThread().interrupt();
+            exchange.close();
+            return;
         }
         byte[] body = page[2].getBytes(StandardCharsets.UTF_8);
         if (page[1] != null) {
@@ -175,6 +195,9 @@
 
     public void stop() throws IOException {
         server.stop(0);
+        // Interrupting the handler threads cuts short any delay still running, and answer() then
+        // closes that exchange without a reply.
+        handlers.shutdownNow();
         // The proxy exists only after serveHttps, so the defaults are restored only then. Closing
         // it makes accept fail, which ends the accept loop.
         if (proxy != null) {
